On newer JDKs whose version does not start with "1.", such as "9.0.4" or "11.0.2", the default archive locations are wrong. The documentation archive name is built from a single character of the version. The source archive is looked for directly under the Java home rather than in its lib directory. Both defaults should work for these versions.

`getJavaDocumentArchiveFile` derives the version part of the archive name by comparing `Environment.JAVA_VERSION` lexicographically with "1.6". When the version is not less than "1.6" and has at least three characters, it takes `charAt(2)`. That fits "1.6.0" and "1.7.0", but not a version that drops the "1." prefix. "9.0.4" compares greater than "1.6", so `charAt(2)` yields "0" and the name becomes "jdk-0-doc.zip". "11.0.2" also compares greater, because '1' is greater than '.' at the second position, so `charAt(2)` yields "." and the name becomes "jdk-.-doc.zip". A bare "9" happens to work only because it is shorter than three characters. `getJavaSourceArchiveFile` always returns the Java home plus src.zip or src.jar, but on these newer JDKs the source archive probably lives under the lib directory.

I could try to patch the comparison itself, but that keeps the fragile lexicographic test. It is clearer to branch first on whether the version starts with "1.". If it does not, the major number is the run of leading digits. That covers "9", "9.0.4", "11.0.2" and also "9-ea". The existing "1." logic stays exactly as it is, so every old version string produces the same name as today. The naming prefix falls through to the existing "jdk-" branch, because such versions start with neither "1.3" nor "1.4". The source archive gets the same "1." test: versions without the prefix resolve to the lib directory, and older ones keep the Java home path.

Worked examples: "11.0.2" gives "jdk-11-doc.zip" instead of "jdk-.-doc.zip". "9.0.4" gives "jdk-9-doc.zip" instead of "jdk-0-doc.zip". "1.6.0" still gives "jdk-6-doc.zip". For the source archive, "11.0.2" resolves to the lib directory's src.zip instead of src.zip directly under the Java home, while "1.5.0" is unchanged.

A test should pin down these version strings, plus "1.3.1" for src.jar and "1_3_1" naming, to show the old branches are untouched. The installed-source marker still looks for java/lang/Object.java directly under the source directory. On newer layouts that is probably nested under a module directory, which deserves a separate look and is out of scope here.

@@ -561,7 +561,18 @@
 
     // A plain lexicographic string comparison. For "1.7.0", it is not less than "1.6", so
     // charAt(2) gives "7" and the name becomes "jdk-7-doc.zip".
-    if (javaVersion.compareTo("1.6") >= 0 &&
+    if (!javaVersion.startsWith("1.")) {
+      // take the leading digits as the major version
+      // e.g. 9 -> 9
+      // e.g. 9.0.4 -> 9
+      // e.g. 11.0.2 -> 11
+      int end = 0;
+      while (end < javaVersion.length() &&
+        Character.isDigit(javaVersion.charAt(end))) {
+        end++;
+      }
+      version = javaVersion.substring(0, end);
+    } else if (javaVersion.compareTo("1.6") >= 0 &&
       javaVersion.length() >= 3) {
       version = String.valueOf(javaVersion.charAt(2));
     } else {
@@ -617,6 +628,13 @@
       file = "src.zip";
     }
 
+    // Versions starting with "1." keep the archive directly under the Java home; later versions
+    // keep it in the lib directory.
+    if (!Environment.JAVA_VERSION.startsWith("1.")) {
+      return new File(Environment.JAVA_HOME_DIRECTORY_PATH +
+        File.separator + "lib" + File.separator + file);
+    }
+
     return new File(Environment.JAVA_HOME_DIRECTORY_PATH +
       File.separator + file);
   } // getJavaSourceArchiveFile()
